Parameters can only be read one code at a time, so a caller that needs several settings pays for one query per code and gets a null for each that may mean either "no such row" or "the query failed". Make it possible to read the parameters for a whole collection of codes with a single query. Codes that nobody has, or that several parameters share, should simply be absent from the result, an empty collection should give an empty result, and null should mean only that the query failed. The existing single-code lookups must keep behaving as they do.

Both lookups in ParameterDAO take one String and run a select on ParameterEntity with `pe.code = :code`. That suits a caller who wants one setting, but there is no way to ask for a group. Anything that needs several has to loop, and each turn is a separate round trip to the database. The service layer already asks for parameters by one code after another through this class, so the DAO is the natural place for a grouped read.

The second weakness is what a null tells the caller. The class comment says it plainly: a null from a lookup can mean no row or an error. With one code that is tolerable, since the log separates the cases. With a group, a loop yields a mix of entities and nulls, and the caller cannot tell a setting nobody has configured from a database that failed halfway. A result for the whole group can separate the two cleanly.

I want a method that takes a collection of codes and returns a map from code to entity. A missing code is an absent key and a failed query is null for the whole result. That follows the class convention of logging failures and returning null instead of rethrowing, while removing the ambiguity for this call. A plain list of entities would be simpler to build, but the caller would then have to work out which entity answers which code, and which codes got no answer.

To fill the map I need the code belonging to each row. I could ask the entity for it, but the query can deliver it directly by selecting `pe.code` together with `pe`. Each row then arrives as an Object array with the code first and the entity second. The persistent attribute `code` is already relied on by the existing JPQL, so this adds no new assumption about the entity class, and the value used as key is exactly the one that is stored.

Looping over getParameter inside the DAO is the tempting shortcut, and I reject it. It would give callers a neater signature but still cost one query per code, and it would inherit the null that hides failures, so the new method could not honour its own contract. The `in` condition is what makes the work one query, and one query is also what makes a single success or failure meaningful for the group.

A code shared by several rows needs a deliberate choice. In getParameter, a non-unique code ends in an error log and null, as the comment by the query states. If the map simply kept whichever row came last, the grouped read would hand out an arbitrary entity where the single read refuses to. So I note every code whose `put` displaces an earlier entity, and after the loop I log an error for it and drop it from the map. One badly duplicated code then does not spoil the answer for the others.

The removal has to wait until all rows are read. If I dropped the key at the second row, a third row with the same code would find the key free and slip in as though it were unique. Collecting the shared codes in a set and clearing them afterwards is right for two rows or for ten, and the error is logged once per code instead of once per surplus row.

Take the codes A, B and A again, where A has one row and B has none. Today that means three calls to getParameter and three queries, giving the entity, null and the entity. With the grouped read, the set holds A and B, one query returns one row, and the map contains only A. The debug log names B as not found. If a code C has two rows, getParameter gives null for it today; the grouped read sees the second `put` return the first entity, logs the error and leaves C out.

An empty collection deserves its own early return. An `in` with nothing inside is rejected by some databases, and no row could match anyway, so returning the empty map without touching the EntityManager is both safer and cheaper. It also keeps null reserved for failure: a caller who happened to need no settings should not be told that the query broke. Copying the codes into a HashSet takes care of repeats before they reach the query.

There is one subtlety in the keys. They are the stored codes, not the requested strings. Should a database compare text without regard to case, a request for one spelling could match a row stored in another, and the map would carry the stored spelling. I say so in the Javadoc instead of trying to map back, because the callers probably take their codes from the ParameterCode values and so use one fixed spelling.

With a third query arriving, I do not want the JPQL scattered. The two single lookups each assemble the same select with a StringBuilder, differing only by a trailing space. I move that text into a constant beside the new one, so the rule for matching a code can be read in one spot and the single and grouped forms can be compared directly. The text getParameter traces is character for character what it builds now, and the parameter binding and getSingleResult are untouched. The class comment needs adjusting too, since "either lookup" and "the two lookups" stop being accurate.

A test should pin down the contract more than the mechanics. With a persistence context holding A once and C twice, asking for A, B and C should return a map with A alone. An empty collection should return an empty map with no call on the EntityManager, and a query that throws a RuntimeException should return null. A code with three rows is worth a case of its own, because it guards the delayed removal. The provider in use should also be checked to accept a collection bound to `in (:codes)`, which Hibernate does.

@@ -1,10 +1,17 @@
 /*
  * Persists, merges and looks up parameter entities by code through an injected EntityManager. None
  * of the methods rethrow: failures are logged and turned into null. A null from create or update
- * therefore means failure, and a null from either lookup can mean no row or an error. The two
- * lookups run the same JPQL and differ only in the log level used for a miss.
+ * therefore means failure, and a null from either single lookup can mean no row or an error. Those
+ * two run the same JPQL and differ only in the log level used for a miss. The lookup of several
+ * codes at once leaves out the codes it cannot resolve, so there a null always means failure.
  */
 package pl.solrivo.restserver.db.dao;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -20,6 +27,13 @@
 public class ParameterDAO {
 
 	private static Logger log = Logger.getLogger(ParameterDAO.class);
+
+	private static final String SELECT_BY_CODE =
+			"select pe from ParameterEntity pe where pe.code = :code";
+
+	// The code is selected next to the entity, so that each row can be assigned to its code.
+	private static final String SELECT_BY_CODES =
+			"select pe.code, pe from ParameterEntity pe where pe.code in (:codes)";
 
     @PersistenceContext
     private EntityManager em;
@@ -75,11 +89,8 @@
 		log.debug("start getParameter(code=" + code + ")");
 		ParameterEntity parameter = null;
 		try {
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select pe from ParameterEntity pe ");
-			inquiry.append("where pe.code = :code");
-			log.trace("sql: " + inquiry.toString());			
-			Query query = em.createQuery(inquiry.toString());
+			log.trace("sql: " + SELECT_BY_CODE);
+			Query query = em.createQuery(SELECT_BY_CODE);
 			query.setParameter("code", code);
 			// If several parameters share the code, NonUniqueResultException is logged as an error
 			// and null comes back, just as when nothing matches.
@@ -97,16 +108,59 @@
 	}
  
 	/**
+	 * Finds the parameters with the given codes in one query.
+	 * @param codes of parameters, a repeated code is looked up once
+	 * @return found parameters by their stored code, null if the query failed. A code that no
+	 * parameter has, or that several parameters share, is left out of the map.
+	 */
+	public Map<String, ParameterEntity> getParameters(Collection<String> codes) {
+		log.debug("start getParameters(codes=" + codes + ")");
+		Map<String, ParameterEntity> parameters = new HashMap<String, ParameterEntity>();
+		if (codes.isEmpty()) {
+			// Some databases reject an empty "in" list, and nothing could match it anyway.
+			return parameters;
+		}
+		try {
+			log.trace("sql: " + SELECT_BY_CODES);
+			Query query = em.createQuery(SELECT_BY_CODES);
+			query.setParameter("codes", new HashSet<String>(codes));
+			Set<String> sharedCodes = new HashSet<String>();
+			for (Object row : query.getResultList()) {
+				Object[] columns = (Object[]) row;
+				String code = (String) columns[0];
+				if (parameters.put(code, (ParameterEntity) columns[1]) != null) {
+					sharedCodes.add(code);
+				}
+			}
+			Set<String> missingCodes = new HashSet<String>(codes);
+			missingCodes.removeAll(parameters.keySet());
+			if (!missingCodes.isEmpty()) {
+				log.debug("Not found parameters for codes=" + missingCodes + ".");
+			}
+			// Removed only after all rows are read, otherwise a third row would bring the code back.
+			for (String code : sharedCodes) {
+				log.error("Error finding parameter for code=" + code + ": several parameters share it");
+				parameters.remove(code);
+			}
+		} catch (RuntimeException re) {
+			log.error("Error finding parameters for codes=" + codes + ": " + re.getMessage());
+			if (log.isDebugEnabled()) {
+				re.printStackTrace();
+			}
+			return null;
+		}
+		log.trace("exit getParameters(codes=" + codes + "): " + parameters);
+		return parameters;
+	}
+
+	/**
 	 * Runs the same query as getParameter but logs a miss at trace level instead of debug.
 	 */
 	public ParameterEntity findParameterByParameterCode(String code) {
 		log.trace("start findParameterByParameterCode(code=" + code + ")");
 		ParameterEntity parameter = null;
 		try {
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select pe from ParameterEntity pe ");
-			inquiry.append("where pe.code = :code ");			
-			Query query = em.createQuery(inquiry.toString());
+			Query query = em.createQuery(SELECT_BY_CODE);
 			query.setParameter("code", code);
 			parameter = (ParameterEntity) query.getSingleResult();
 		} catch (NoResultException nre) {
